ContentCardAdapter offers no way to refresh its cards when the content list changes. Assigning contentCardItems leaves the screen stale until the caller notifies the adapter itself, and the easy full refresh rebinds every card and decodes every icon again. Callers should be able to hand over a new list and have only the cards that were added, removed, moved or altered update. A click must then report where the card stands at that moment, and a click on a card without a current position must do nothing. Assigning contentCardItems directly should keep working as it does now, without notification.

The adapter keeps its data in contentCardItems, a public var that getItemCount and onBindViewHolder both read. Replacing the list is a plain assignment, and nothing tells the RecyclerView about it. The header comment says so openly and leaves the notification to whoever replaces the list. A caller who forgets it gets stale cards, and the simplest remedy, notifyDataSetChanged, rebinds every visible row. Each bind passes the icon string to BitmapUtils.getImageFromByteArray, so a full refresh decodes icons that have not changed.

I want a method on the adapter that takes the new list, works out the differences, stores the list and dispatches the matching notifications. DiffUtil fits this, because it ships with the RecyclerView library that the file already uses. The order matters: the diff has to be calculated while contentCardItems still holds the old list, and the new list has to be in place before the updates are dispatched, so that getItemCount agrees with what the RecyclerView is told.

Putting the same work into a setter for contentCardItems is tempting, but it would change what a plain assignment does. A caller that assigns the list and then notifies by itself would trigger two rounds of updates. A separate method, updateItems, leaves assignment alone. Switching the base class to ListAdapter would be a larger step, since that class owns its list and the public contentCardItems property would no longer be the source of truth.

The diff needs a notion of identity and a notion of equal content. The fields a card displays are title, category, color and byteArrayIcon. I treat title plus category as identity, and color plus byteArrayIcon as the content that may change on the same card. Between them the two checks cover everything that is drawn, so a card can never be left showing an outdated value. A changed title counts as one card removed and another inserted, which is acceptable because the row still ends up correct. ContentCardItem may well carry a better key, but that would have to be checked, and I do not want to rely on its equals either.

Partial updates expose a second problem in the click handling. bindView captures position in the click listener, which is right only as long as every shift in the list leads to a new bind. Take a list with "Dengue" at position 0 and "Asthma" at position 1, and put "Measles" in front. The diff reports one insertion at 0, and the RecyclerView moves the two existing rows down without rebinding them. With the present listener a tap on "Dengue" still calls onItemClick(0), which now means "Measles". Asking the holder for its position at click time gives 1, the correct card.

I put that lookup in onBindViewHolder, in the lambda handed to bindView, so bindView keeps its signature. The lambda ignores the bind-time position and reads holder.adapterPosition. I choose that property over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which version the project uses. The comment beside the listener needs mending, because it suggests that rebinding alone keeps the reported position right.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed card is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would probably make a caller index its list out of range, so such a click is dropped. This is a small visible difference: today a tap in that short window reports the old position. For a settled list nothing differs. The home screen's recommended content holder builds the adapter from item.contents with a trailing lambda that receives the position, and it compiles as before because the constructor is untouched.

As a second example, suppose only the color of "Asthma" at position 1 goes from "#FF0000" to "#00FF00". Today the assignment alone changes nothing on screen. With updateItems, areItemsTheSame is true for the pair and areContentsTheSame is false, so a single change at position 1 is dispatched and "Dengue" is not rebound. One trap remains: if a caller mutates the list the adapter already holds and passes it in again, old and new are the same object and no difference is found. The method's documentation therefore asks for a separate list. It also names the main thread, since the method dispatches adapter notifications.

Tests should record the dispatched notifications with an adapter data observer for an insertion at the front, a removal, a move, a color change and an identical list, which should produce none. A test with a laid-out RecyclerView should insert a card at the front, click a row that was not rebound and expect its new position. One more should confirm that assigning contentCardItems directly still sends no notification.

@@ -2,8 +2,9 @@
  * Shows content cards in a RecyclerView. Each row is inflated from one layout and then bound from
  * a ContentCardItem: the title and category go into text views, the category text is colored from
  * the item's color string, the icon string is decoded into a drawable, and a card click calls the
- * callback with the row position. Nothing here notifies the adapter, so whoever replaces
- * contentCardItems must do that for the list to refresh.
+ * callback with the current row position. updateItems replaces the list and refreshes only the rows
+ * that differ. Assigning contentCardItems directly notifies nobody, so whoever does that must
+ * notify the adapter for the list to refresh.
  */
 package br.com.telvidor.medprescricao.v7.presentation.ui.content.list
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.telvidor.medprescricao.R
@@ -34,6 +36,19 @@
         return ContentCardItemViewHolder(view)
     }
 
+    /**
+     * Replaces the shown items and notifies the RecyclerView of the rows that were added, removed,
+     * moved or altered. Call it on the main thread and pass a separate list: changes made inside
+     * the list that the adapter already holds cannot be detected.
+     */
+    fun updateItems(newItems: List<ContentCardItem>) {
+        val diffResult = DiffUtil.calculateDiff(
+            ContentCardDiffCallback(contentCardItems, newItems)
+        )
+        contentCardItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return contentCardItems.size
     }
@@ -42,7 +57,14 @@
         // position comes from the RecyclerView and stays within 0 until getItemCount, which reads
         // the same list.
         val item = contentCardItems[position]
-        holder.bindView(item, position, onItemClick)
+        holder.bindView(item, position) { _ ->
+            // Rows above may have been added or removed since this bind, so the position is looked
+            // up at click time. A card that is leaving the list has none.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(currentPosition)
+            }
+        }
     }
 
     class ContentCardItemViewHolder(itemView: View) :
@@ -68,8 +90,8 @@
                     )
                 )
 
-            // The listener is set again on every bind, so a recycled card reports the position of
-            // the item it now shows.
+            // The listener is set again on every bind and passes the position given at that bind.
+            // A row can shift later without a new bind, so onClick must not take it as current.
             itemView.findViewById<CardView>(R.id.cardRecommendedContentItem)
                 .setOnClickListener {
 
@@ -86,4 +108,31 @@
         }
     }
 
+    /**
+     * Compares two lists by the fields that a card displays. Title and category identify a card,
+     * color and icon are what may change on it.
+     */
+    private class ContentCardDiffCallback(
+        private val oldItems: List<ContentCardItem>,
+        private val newItems: List<ContentCardItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.category == newItem.category
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.color == newItem.color &&
+                oldItem.byteArrayIcon == newItem.byteArrayIcon
+        }
+    }
+
 }
